The "more" grid on the main screen can only open the screens whose titles are written into the click listener's hard-coded chain. If the main activity puts a new row into its list of more items, tapping that row does nothing, and there is no feedback. Adding one more entry means editing the chain itself. The main activity should be able to say, when it sets up the grid, which screen a further title opens. Unknown titles should still do nothing, and the screens that exist today should open exactly as they do now.

Today onItemClick takes the row at the tapped position in mainActivity.moreItems and reads its "title". It then runs that title through a chain of else-if branches, each calling equals against one built-in literal. Each branch opens one fixed screen through ActivityNavigator. The first branch uses startActivityFromRight and the others use startActivity. The chain ends on the branch for CdkllActivity with no else after it, so a title outside the chain falls through silently. The only way to route a new row is to change this class, even though the owning activity already decides which rows the grid shows.

I want the owning activity to register extra titles on the listener it creates. That is a small package-private method taking a title and an activity class, stored in a map held by the listener. The chain itself stays as it is. A new final else branch looks the row's title up in that map and, if it finds a screen, opens it with ActivityNavigator.startActivity, the same call most branches use. I considered replacing the whole chain with a table so built-in and added titles share one path. That would also need a per-entry flag for the from-right animation of the first branch, and it would rewrite lines that work today for no gain to the caller. Keeping the chain in front also settles precedence. The built-in literals are tested first, so an added title can never take over a built-in one. A second registration of the same title simply replaces its screen, since it is a plain map put.

The map holds Class<? extends Activity> values, which needs an import of android.app.Activity, along with HashMap for the field. ActivityNavigator is probably declared to accept any activity class, because it already takes each of the concrete screen classes here. A bounded wildcard keeps registrations limited to activities without assuming more about that signature. The map's get takes an Object, so the raw value from the row's Map can be passed straight in. If a title is not a String, it simply finds nothing, just as it fails every equals in the chain.

There are edge cases to check. A null title still throws at the first equals call, long before the new branch, so nothing changes there. The existing comment already states that rows need a non-null "title". A registered title that also matches a built-in literal never reaches the map, and the method's comment should say so. An unregistered, unknown title gets null from the map, and the branch does nothing. That keeps today's "no navigation and no message" behaviour, so that comment moves into the new else and now says the title was found in neither place. The file header speaks of a "fixed chain of string literals", which becomes false. The class comment says the listener holds no state beyond the owning activity, which is also no longer true. I will mend both. The note that the map is fetched again for each comparison still holds, because the new branch does one more lookup, just like any other branch.

Callers keep working unchanged. The main activity builds the listener with new MainMenuItemClickListener(this). That constructor stays the same and the registry starts empty, so with no registrations the grid behaves exactly as before.

For example, take a row whose title is the first built-in literal. Today it opens BankingBulletinMainActivity from the right, and it still does, because that branch is untouched. Now take a row whose title is "Loans", which matches no literal. Today every equals returns false and the tap does nothing. With the change, if the activity has registered "Loans" with some screen, that screen opens through startActivity. If it has not, the lookup returns null and the tap still does nothing.

A test should pin down four things. A registered unknown title opens its screen. An unregistered unknown title opens nothing. Registering a built-in title does not change where that built-in row goes. Registering the same title twice opens the later screen.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the main screen's "more" grid by reading the tapped row's "title" from
- * mainActivity.moreItems. It compares that title against a fixed chain of string literals and
- * opens the matching screen through ActivityNavigator. Only the first match is acted on, and a
+ * mainActivity.moreItems. It compares that title against a fixed chain of string literals, then
+ * against any titles the owning activity has added, and opens the matching screen through
+ * ActivityNavigator. Only the first match is acted on, and a
  * title that matches none of the literals does nothing. The row order in moreItems must match the
  * order of the grid, because the tapped position is used directly as the list index.
  */
 package com.bridetor.nxybank.app;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,16 +22,27 @@
 import com.bridetor.nxybank.app.more.safe.SafetyTipsActivity;
 import com.bridetor.nxybank.app.more.sitequery.SiteQueryMainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no state beyond the owning activity, so a single instance can serve every tap on the grid.
+ * Holds no state beyond the owning activity and the titles added to it, so a single instance can
+ * serve every tap on the grid.
  */
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity mainActivity;
+    private final Map<String, Class<? extends Activity>> extraItems = new HashMap<String, Class<? extends Activity>>();
 
     MainMenuItemClickListener(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    /**
+     * Opens the given screen for rows whose "title" equals the given title. The built-in titles are
+     * checked first and cannot be taken over; adding a title again replaces its screen.
+     */
+    void addItem(String title, Class<? extends Activity> activityClass) {
+        this.extraItems.put(title, activityClass);
     }
 
     @Override
@@ -54,9 +67,16 @@
         } else if (((Map) this.mainActivity.moreItems.get(i)).get("title").equals("\u8d44\u8d39\u6807\u51c6")) {
             ActivityNavigator.startActivity(this.mainActivity, ZfbzActivity.class);
         } else if (((Map) this.mainActivity.moreItems.get(i)).get("title").equals("\u5b58\u8d37\u6b3e\u5229\u7387")) {
-            // The last branch has no else after it, so an unmatched title falls through with no
-            // navigation and no message.
             ActivityNavigator.startActivity(this.mainActivity, CdkllActivity.class);
+        } else {
+            // Titles that match none of the literals are looked up among the screens the owning
+            // activity added; a title found in neither falls through with no navigation and no
+            // message.
+            Class<? extends Activity> target =
+                    this.extraItems.get(((Map) this.mainActivity.moreItems.get(i)).get("title"));
+            if (target != null) {
+                ActivityNavigator.startActivity(this.mainActivity, target);
+            }
         }
     }
 }
